Opening a notebook always unpacks every page. Whoever only needs to show one page, or just the title and file list, still pays for all the ink data, either held in memory or written out as one cache file per page with data. For a long notebook that is a lot of work and storage for nothing.

Let callers ask readPageEnt for a run of pages by passing a zero-based first page and a page count after the two existing arguments. The header and file list should still come back complete. A run past the end is simply shorter or empty, negative values are an IOException, and the existing two-argument call must behave as before.

readPageEnt takes a path and a cache directory, and nothing else. Its page loop runs from 0 to pageIndexCount, and every turn builds an InkEnt and parses a record, so the amount of work is fixed by the notebook and never by what the caller wants. According to its own description, each page's data either stays in memory or goes to a new file in inkDataCacheDir. A viewer that shows page 40 of a long notebook therefore pays for all the others, and a shelf that only wants a title pays for every page.

The format already holds what is needed to avoid this. Each page record starts with its own size, which the loop reads into itemSize and adds to dataId, and the offset table gives each record's position. Passing over a page does not require understanding its content, only moving past it. So I want a version of readPageEnt that takes firstPage and pageCount as well, keeps the same parsing code, and lets the two-argument version call it with 0 and Integer.MAX_VALUE.

I consider jumping straight to pageIndexList.get(firstPage) instead of stepping over the earlier records. It looks shorter, but the loop only acts on an offset when it is greater than dataId. If the table holds a zero or a stale offset, the record is read from wherever the stream stands. A full read survives that because the records follow one another, but a direct jump would quietly hand back page 0 labelled as page firstPage. Stepping through the size prefixes gives the same page a full read would give at that position, at the cost of one int and one skip per passed page.

Another choice is to return every page but leave the ink out of those not wanted. That keeps indexes aligned, but a page whose data was left out then looks just like a page that is empty, and nothing in these lines offers a way to mark the difference. A shorter list is more honest: what is in it is complete. It does mean that list position 0 is notebook page firstPage, and that saving such a result over the source file loses the other pages, so the Javadoc has to say so.

The window has to be computed carefully because the default count is Integer.MAX_VALUE. Adding that to a firstPage of 1 would overflow to a negative end and return nothing. I clamp first: startPage is the smaller of firstPage and pageIndexCount, and endPage is startPage plus the smaller of pageCount and the pages that remain. Both values then lie between 0 and pageIndexCount, and the list capacity is their difference.

Take a table with three pages. Today the loop covers i = 0, 1 and 2 and there is no way to ask for less. With the new arguments 1 and 1, startPage is 1 and endPage is 2. Suppose dataId stands at 92 and the first record has a size of 1034: the loop reads that int, moves dataId to 1126, skips the remaining 1030 bytes and continues. Page 1 is then parsed as usual and page 2 is never touched. The two-argument call gives startPage 0 and endPage 3, so the skipping branch never runs and the loop bounds match today's.

With 5 and 2 on the same notebook, startPage and endPage are both 3, so the list comes back empty. With 0 and 0 the loop does not run at all, which gives a cheap read of the header and file list. Negative arguments have no sensible meaning, and I reject them with an IOException before the file is looked at, since this method already declares that exception and callers must handle it anyway.

A passed page still deserves a check, because its size is now what steers the stream. The smallest record, with no data and no PDF id, is 34 bytes, so I run itemSize through checkLength with that minimum and the file length as the maximum. I also compare the result of skipBytes with the distance asked for, since skipBytes may stop short without throwing. Records after the window are not read, so damage there goes unnoticed in a partial read; that is inherent in not reading them.

Callers are safe. PageEntTools calls readPageEnt with a path and a key, and that signature stays with its meaning intact. The class comment speaks of "both methods", which stops being true, and the description at the top of the file should mention the partial read as well.

A test should save a notebook with three pages of different data lengths and compare each one-page window with the same entry of a full read. It should repeat this with a cache directory and count the files created there, which should be one for a window holding a single page with data. It should also cover a window crossing the end, one wholly past it, a count of zero, Integer.MAX_VALUE with a first page of 1, and negative arguments.

@@ -3,7 +3,8 @@
  * public header block, a file region and a page region. Each region is a header holding an offset
  * table, followed by one record per entry. Each block and record after the length int starts with
  * a big-endian int giving its own size, those 4 bytes included. Every offset in the tables counts
- * from the start of the file. readPageEnt walks the file forward once and fills a PageEntInfo, and
+ * from the start of the file. readPageEnt walks the file forward once and fills a PageEntInfo with
+ * every page, or with a requested run of pages while stepping over the ones before it, and
  * savePageEnt writes zero placeholders in one pass and then reopens the finished file to patch
  * sizes and offsets in place.
  */
@@ -28,7 +29,7 @@
 import java.util.UUID;
 
 /**
- * Holds no fields, so both methods work only on their arguments and local streams, and one
+ * Holds no fields, so every method works only on its arguments and local streams, and one
  * instance can serve any number of calls.
  */
 public class PageEntFormatHelper {
@@ -63,6 +64,28 @@
      */
     public PageEntInfo readPageEnt(String filePath,String inkDataCacheDir) throws IOException
     {
+        return readPageEnt(filePath, inkDataCacheDir, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads like the two-argument method but returns only a window of the notebook: at most
+     * pageCount pages, starting at the zero-based firstPage. The public header and the file list
+     * are always complete, so a pageCount of 0 with a firstPage of 0 reads just those.
+     *
+     * Pages outside the window are neither kept in memory nor written to inkDataCacheDir, and
+     * records after it are not checked. A window reaching past the last page is cut short, so the
+     * page list can hold fewer than pageCount pages or none. A negative firstPage or pageCount
+     * throws an IOException.
+     *
+     * Entry 0 of the returned page list is page firstPage of the notebook, while the cover index
+     * stays as stored. Saving the result over the source file would lose the pages outside the
+     * window.
+     */
+    public PageEntInfo readPageEnt(String filePath, String inkDataCacheDir, int firstPage, int pageCount) throws IOException
+    {
+        if(firstPage < 0 || pageCount < 0){
+            throw new IOException("page range error, firstPage:" + firstPage + ", pageCount:" + pageCount);
+        }
         File file = new File(filePath);
         // An empty path, a missing file or a zero-length file are all rejected before any stream
         // is opened.
@@ -272,9 +295,13 @@
         }
 
 
-        List<PageEntInfo.InkEnt> inkEntList = new ArrayList<>(pageIndexCount);
+        // Both ends are clamped to the table before adding, so a pageCount of Integer.MAX_VALUE
+        // cannot overflow the end index.
+        int startPage = Math.min(firstPage, pageIndexCount);
+        int endPage = startPage + Math.min(pageCount, pageIndexCount - startPage);
+        List<PageEntInfo.InkEnt> inkEntList = new ArrayList<>(endPage - startPage);
         //页索引区域
-        for(int i=0; i< pageIndexCount; ++i){
+        for(int i=0; i< endPage; ++i){
             // The same forward-only skip rule as for file records applies to each page offset.
             int pageId = pageIndexList.get(i);
             if(pageId > dataId){
@@ -282,12 +309,22 @@
                 dataId = pageId;
             }
 
-            PageEntInfo.InkEnt currentInkEnt = new PageEntInfo.InkEnt();
-
-            // The page record is read field by field from the main stream; its size is only
-            // compared against the parsed byte count at the end of the record.
             int itemSize = dataInputStream.readInt();
             dataId += itemSize;
+            // A page before the window is stepped over by its own size, so the right record is
+            // reached even when its table offset is unusable.
+            if(i < startPage){
+                // 34 bytes = the smallest page record, with no data and no PDF id.
+                int skipSize = checkLength(itemSize, 34, file.length(), "page item") - 4;
+                if(dataInputStream.skipBytes(skipSize) != skipSize){
+                    throw new IOException("read page item error");
+                }
+                continue;
+            }
+
+            // A wanted page record is read field by field from the main stream; its size is only
+            // compared against the parsed byte count at the end of the record.
+            PageEntInfo.InkEnt currentInkEnt = new PageEntInfo.InkEnt();
             // A fixed 8-byte type field, zero-padded by the writer and trimmed before lookup.
             byte[] pageTypeBytes = new byte[8];
             dataInputStream.read(pageTypeBytes);
